The brand picker always opens at the top of the list with nothing marked, even when the calling screen already has a brand chosen. Someone who reopens the picker to check or change their brand has to scroll or search to find the current one, and nothing shows them which row it is. The caller should be able to pass the current brand's name as an optional "brand_name" string extra. When it matches a loaded brand (ignoring case), that row should be highlighted, both in the grouped list and in search results, and the grouped list should scroll to it once the data arrives. Callers that don't pass the extra see no change.

Right now the activity takes nothing from its starting intent. The only intent it builds is the result in onSelectedBrand, where the chosen BrandItem goes back as the "brand" extra. The adapter binds every row the same way, with the name as text and the item as the tag, so no row can look different from the others. After parseBrandsData hands the groups to mAdapter.setData, the list stays where the layout manager put it, at position 0.

The missing piece is input. The caller knows which brand is current, but it has no way to tell the picker. I want to accept an optional string extra, "brand_name", read it once in onCreate, and keep it in a field. A plain name string is the right shape for this. The outgoing "brand" extra holds a BrandItem, and reading that back would mean guessing whether BrandItem is Serializable or Parcelable; the comment in onSelectedBrand only says it has to be one of them. A name works for any caller and uses a BrandItem field the file already depends on.

Matching is a case-insensitive equality test against item.name. Search already compares lowercased names, so ignoring case here fits that. I put the test in a small adapter helper, isSelectedBrand, so binding and position lookup can't disagree. I call mSelectedBrandName.equalsIgnoreCase(item.name) on the caller's string, after checking that it isn't empty. A brand with a null name then just fails to match instead of throwing.

For the highlight I set the row's TextView to a fixed accent color, which I keep as a static constant built with Color.parseColor, the same style the header background uses. RecyclerView reuses holders, so non-matching rows also have to set their color, back to whatever the item layout gave them. I capture tv.getTextColors() in the ViewHolder constructor, before any binding changes it, and restore that ColorStateList on non-matching rows. A hardcoded default would break state-dependent colors from the layout. This needs one new import, ColorStateList.

onBindViewHolder already picks the item from either mRealData or mSearchBrand depending on mSearchText. Because the highlight is applied after that choice, it covers both modes without any extra work. If the current brand survives the filter, it stays marked in the results.

Scrolling only makes sense in grouped mode, since positions there index mRealData. The adapter gets findSelectedPosition. It returns -1 when there is no name, when a search is active, or when no brand matches. Otherwise it returns the index of the first match in mRealData. In parseBrandsData, right after mAdapter.setData, I call mRecyclerView.scrollToPosition with that index when it is non-negative. I considered scrolling in onBindViewHolder or on every reset. Both would pull the list back whenever the user clears the search box, which is annoying. Scrolling once, on delivery, is enough. If the user has already typed before the data arrives, findSelectedPosition returns -1, because a grouped-mode position would mean nothing in the filtered list.

Here is an example. Say the extra is "gala" and the delivered groups give rows Avon, Gala, Olay in that order. Today all three rows look alike and the list sits at position 0. With the change, findSelectedPosition returns 1, the list scrolls so row 1 is visible, and the Gala row is drawn in the accent color while Avon and Olay keep the layout's colors. If the user then types "la", the existing substring search yields Gala and Olay, and Gala is still highlighted at filtered position 0. If the extra is "Dior" and no brand has that name, nothing is highlighted and nothing scrolls.

If a name occurs twice, for example in two groups, both rows are highlighted and the scroll goes to the first one. That seems acceptable: the caller only passed a name, and both rows carry it. If the intent has no extra, getStringExtra returns null and isSelectedBrand is false for every row. Every row still gets its original colors restored, so nothing changes visually. BatchSearchActivity currently launches the picker without the extra, so it keeps today's behaviour exactly. The result contract, a "brand" extra with RESULT_OK, stays as it is.

A Robolectric test could start the activity with "brand_name" set and then feed parsed data. It should check that a row whose name matches in a different case gets the accent color, that a non-matching row keeps the layout's colors, and that the layout manager has scrolled so the match is visible. A second case should start without the extra and confirm nothing is highlighted. A third should set search text and confirm the highlight carries into the filtered list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +56,15 @@
     StickyRecyclerHeadersDecoration mHeadersDecoration;
     private BrandStickyAdapter mAdapter;
 
+    /**
+     * Text color of the row whose name matches the brand the caller passed in.
+     */
+    private static final int SELECTED_BRAND_COLOR = Color.parseColor("#e91e63");
+    /**
+     * Name of the caller's current brand, from the optional "brand_name" extra; may be null.
+     */
+    private String mSelectedBrandName;
+
     private Toolbar mToolbar;
 
     @Override
@@ -66,6 +76,7 @@
         mToolbar.setTitle("选择品牌");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(mNavigationClickListener);
+        mSelectedBrandName = getIntent().getStringExtra("brand_name");
 
         mSearchInput = findViewById(R.id.contact_search);
         mRecyclerView = findViewById(R.id.fast_recycler_brand);
@@ -150,6 +161,11 @@
                 brandsItemJsons.add(itemJson);
             }
             mAdapter.setData(brandsItemJsons);
+            // Bring the caller's current brand into view once the grouped list is ready.
+            int selectedPosition = mAdapter.findSelectedPosition();
+            if (selectedPosition >= 0) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +235,29 @@
                     mSearchBrand.add(brand);
                 }
             }
+        }
+
+        /**
+         * Whether the item's name equals the caller's brand name, ignoring case.
+         */
+        private boolean isSelectedBrand(BrandItem item) {
+            return !TextUtils.isEmpty(mSelectedBrandName) && mSelectedBrandName.equalsIgnoreCase(item.name);
+        }
+
+        /**
+         * Returns the grouped-list row of the first brand matching the caller's brand name, or -1
+         * when no name was passed, a search is active, or nothing matches.
+         */
+        public int findSelectedPosition() {
+            if (TextUtils.isEmpty(mSelectedBrandName) || !TextUtils.isEmpty(mSearchText)) {
+                return -1;
+            }
+            for (int i = 0; i < mRealData.size(); i++) {
+                if (isSelectedBrand(mRealData.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -254,6 +293,13 @@
                 item = mSearchBrand.get(position);
             }
             holder.tv.setText(item.name);
+            // Rows are recycled, so every row sets its color: the accent for the caller's brand,
+            // the layout's own colors otherwise.
+            if (isSelectedBrand(item)) {
+                holder.tv.setTextColor(SELECTED_BRAND_COLOR);
+            } else {
+                holder.tv.setTextColor(holder.defaultTextColors);
+            }
             holder.itemView.setTag(item);
         }
 
@@ -305,10 +351,15 @@
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView tv;
+            /**
+             * The row's colors as inflated, restored on rows that are not the caller's brand.
+             */
+            ColorStateList defaultTextColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv = itemView.findViewById(R.id.text);
+                defaultTextColors = tv.getTextColors();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
